Once a ledger request has been sent, a query ends only on a reply or when the full wait expires. If the phone or the device loses its connection in the meantime, the user still waits the whole time. A query that has been cleared also lingers and then reports a timeout.

The wait should end early when a connection stays lost, with the phone connection error or the offline result, and soon after a clear, with an error saying so. Brief drops must not fail a query. Replies and ordinary timeouts should behave as they do now.

After the request is sent, the present code makes a single call to `withTimeoutOrNull(TIMEOUT_MS)` around `callback.deferred.await()`. Only two things end that call from within: a reply, or the 10000 ms running out. Only after that does the code ask `manager.isMyselfOnline()`, and it uses the answer to choose between `Timeout` and an error. Everything that happens to the connection before then goes unnoticed.

That is a poor fit for a round trip between two devices. If the phone drops off shortly after sending, the outcome is nearly certain long before the limit, yet the user watches a spinner to the end. If the device goes offline, the result is worse than slow: the phone is still online, so the user gets `Timeout` although `Offline` would describe the situation.

Clearing has the same gap. The comment on `clear` says that it drops the pending query and that the query's own `releaseQueryState` later finds a different `currentState`. Nothing in the wait looks at `currentState`, however. The cleared coroutine probably never gets its reply, so it sits there until the limit and then reports `Timeout` for something that was deliberately abandoned. `RemoteDeviceBehaviorLedgerQuerySource` calls both `query` and `clear` on this class, so this path is in real use.

The wait also costs more than its own time. The header says that only one query per instance may be in flight and that the state is released in the `finally` block. A query that is already hopeless therefore keeps its claim for the full limit, and a retry on the same instance cannot start. Ending early frees the instance early as well.

I want to keep the existing deferred and cut the wait into short slices. Each slice is a `withTimeoutOrNull` of 500 ms around the same `await()`, and between slices I look at the query and at both connections. Cancelling one `await()` does not cancel the deferred itself, so a reply that lands between two slices is picked up immediately by the next one. A reply in the middle of a slice still returns at once, so success gets no slower.

A status listener racing against the deferred would react faster, but the code here only ever asks `OnlineStatusManager` for its current state, and I would have to assume that a suitable event exists. A separate signal for `clear` is also possible, but it would add a second mechanism next to the sampling that the connections need anyway. Half a second is soon enough for a cleared query, so one loop serves all three causes.

The main risk is being too eager. A mobile connection can drop for a moment and come back, and today such a query still succeeds if its reply arrives within the limit. Failing on the first bad sample would break that. I therefore require four failed samples in a row, and one good sample sets the count back to zero. There is a price: an outage that lasts about two seconds or more now ends the query, even if the connection would have recovered before the limit.

The counting goes into a small internal class, `DeviceBehaviorLedgerWaitMonitor`, that takes three booleans and returns either a result or null. This matches how the timeout decision is already a plain function of `isPhoneOnline`, and it keeps the rule testable without coroutines or a real connection. The loop in `awaitQueryResult` only supplies samples and waits.

The phone's connection is judged before the device's. While the phone is offline, what it believes about the device is probably stale, so those samples do not count against the device, and they reset its count. Clearing comes before both and needs no repeated samples, since a cleared query does not come back. `isQueryPending` compares `currentState` with the query's own state under `stateLock`, so a newer query that has taken the slot also tells the older one that it is finished.

For the results I reuse what callers can probably handle already. A lost phone connection gives `Error("phone_connection_unavailable")`, and a lost device gives `Offline`. Only clearing needs a new text, `query_cleared`, because calling it a timeout would be false. Whether any screen shows that text after a clear still has to be checked, but such a caller has most likely moved on. The error with the `_after_timeout` suffix stays for a wait that really runs out.

Suppose the phone loses its connection 1.2 seconds after sending and stays offline. The present lines wait until 10 seconds and return `Error("phone_connection_unavailable_after_timeout")`. Under the new lines, the samples at 0.5 and 1.0 seconds are good, and those at 1.5, 2.0, 2.5 and 3.0 seconds fail. The query ends at about 3 seconds with `Error("phone_connection_unavailable")`. If the phone is back by the 2.5 second sample, the count returns to zero and the query keeps waiting.

Now suppose `clear` is called 0.7 seconds after sending. The present lines probably hold the coroutine until 10 seconds and then return `Timeout`, provided the phone is online. Under the new lines, the sample at 1.0 second finds that the query is no longer pending, and `Error("query_cleared")` comes back then. A device that goes offline at 9.2 seconds collects only two failed samples before the limit, so that query still ends as `Timeout`, which I accept.

The overall limit stays at `TIMEOUT_MS`, because the number of slices is `TIMEOUT_MS` divided by the slice length, which is 20. The checks between slices add a tiny overhead, which does not matter at this scale. After the last slice the code falls through to `resolveDeviceBehaviorLedgerTimeoutResult` just as it does now. The call stays inside the existing `try`, so the `finally` block still releases the state on every one of these exits.

Tests should pin the monitor first. Three failed phone samples give null and the fourth gives the connection error; a good sample in between starts the count again. Four device failures with the phone online give `Offline`, while device failures sampled with the phone offline never do. A query that is not pending gives `query_cleared` on its first sample, even when both connections are down. On the wait itself, a reply in a later slice must still be mapped, and a quiet but connected wait must still end in `Timeout`.

@@ -1,7 +1,8 @@
 /*
  * Runs one request-reply round trip that asks a friend's device for its behavior ledger over RTC
  * notifications. query first runs local preflight checks, then registers a per-query state string
- * as a deferred reply callback, sends the request, and waits up to TIMEOUT_MS for the reply. Only
+ * as a deferred reply callback, sends the request, and waits up to TIMEOUT_MS for the reply. The
+ * wait ends sooner when the query is cleared or when the phone or device stays offline. Only
  * one query per instance may be in flight: currentState, guarded by stateLock, is claimed in
  * registerQueryState and released in a finally block. mapDeviceBehaviorLedgerReply parses the JSON
  * reply data and turns reply types and statuses into result cases.
@@ -83,24 +84,16 @@
             if (!sendQuery(friendInfo, state, mode, fromTs, toTs, cursor, limit, filter, includeVideoRef)) {
                 return DeviceBehaviorLedgerQueryResult.Error("send_failed")
             }
-            // On timeout the null falls to the elvis, which re-checks the phone's own connectivity
-            // to choose between Timeout and a connection error.
-            withTimeoutOrNull(TIMEOUT_MS) { callback.deferred.await() }
-                ?.let { response ->
-                    mapDeviceBehaviorLedgerReply(response.notification)
-                }
-                ?: resolveDeviceBehaviorLedgerTimeoutResult(
-                    manager.isMyselfOnline()
-                )
+            awaitQueryResult(friendInfo, state, callback)
         } finally {
-            // Runs on reply, send failure, timeout and cancellation alike.
+            // Runs on reply, send failure, early end, timeout and cancellation alike.
             releaseQueryState(state)
         }
     }
 
     /**
-     * Drops any pending query; that query's own releaseQueryState then finds a different
-     * currentState and leaves the fields alone.
+     * Drops any pending query, which then ends with query_cleared at its next wait check. That
+     * query's own releaseQueryState finds a different currentState and leaves the fields alone.
      */
     fun clear() {
         synchronized(stateLock) {
@@ -139,6 +132,39 @@
                 replyStateCallback = null
             }
         }
+    }
+
+    // False once clear() has dropped the query, even if a newer query has been registered since.
+    private fun isQueryPending(state: String): Boolean = synchronized(stateLock) {
+        currentState == state
+    }
+
+    /**
+     * Waits for the reply in slices of WAIT_CHECK_INTERVAL_MS that add up to TIMEOUT_MS. Between
+     * slices it checks whether waiting any longer still makes sense.
+     */
+    private suspend fun awaitQueryResult(
+        friendInfo: FriendInfo,
+        state: String,
+        callback: StatefulReplyCallbackRegistrar.ReplyStateCallbackWrapper,
+    ): DeviceBehaviorLedgerQueryResult {
+        val manager = OnlineStatusManager.getInstance()
+        val monitor = DeviceBehaviorLedgerWaitMonitor(MAX_FAILED_CHECKS)
+        repeat((TIMEOUT_MS / WAIT_CHECK_INTERVAL_MS).toInt()) {
+            // An expired slice cancels only this await, not the deferred, so a reply that arrives
+            // between two slices is picked up by the next one.
+            withTimeoutOrNull(WAIT_CHECK_INTERVAL_MS) { callback.deferred.await() }
+                ?.let { response ->
+                    return mapDeviceBehaviorLedgerReply(response.notification)
+                }
+            monitor.onCheck(
+                isQueryPending = isQueryPending(state),
+                isPhoneOnline = manager.isMyselfOnline(),
+                isDeviceOffline = manager.isEntityOffline(friendInfo),
+            )?.let { return it }
+        }
+        // The phone's own connectivity decides between Timeout and a connection error.
+        return resolveDeviceBehaviorLedgerTimeoutResult(manager.isMyselfOnline())
     }
 
     private fun sendQuery(
@@ -177,6 +203,9 @@
 
     companion object {
         private const val TIMEOUT_MS = 10000L
+        private const val WAIT_CHECK_INTERVAL_MS = 500L
+        // Failed checks in a row before a connection counts as lost, about two seconds in all.
+        private const val MAX_FAILED_CHECKS = 4
     }
 }
 
@@ -232,6 +261,39 @@
     // Reached when the device is reported neither offline nor online.
     !isDeviceOnline -> DeviceBehaviorLedgerQueryResult.Error("device_status_unknown")
     else -> null
+}
+
+/**
+ * Decides from periodic checks whether a sent query should stop waiting for its reply. A connection
+ * may drop briefly and recover, so it counts as lost only after maxFailedChecks failed checks in a
+ * row. One instance serves one query.
+ */
+internal class DeviceBehaviorLedgerWaitMonitor(
+    private val maxFailedChecks: Int,
+) {
+    private var phoneFailedChecks = 0
+    private var deviceFailedChecks = 0
+
+    /**
+     * Returns the result that ends the query, or null to keep waiting. As in the preflight checks,
+     * the phone's own connection is considered before the device's.
+     */
+    fun onCheck(
+        isQueryPending: Boolean,
+        isPhoneOnline: Boolean,
+        isDeviceOffline: Boolean,
+    ): DeviceBehaviorLedgerQueryResult? {
+        phoneFailedChecks = if (isPhoneOnline) 0 else phoneFailedChecks + 1
+        // An offline phone cannot judge the device, so such a check never counts against it.
+        deviceFailedChecks = if (isPhoneOnline && isDeviceOffline) deviceFailedChecks + 1 else 0
+        return when {
+            !isQueryPending -> DeviceBehaviorLedgerQueryResult.Error("query_cleared")
+            phoneFailedChecks >= maxFailedChecks ->
+                DeviceBehaviorLedgerQueryResult.Error("phone_connection_unavailable")
+            deviceFailedChecks >= maxFailedChecks -> DeviceBehaviorLedgerQueryResult.Offline
+            else -> null
+        }
+    }
 }
 
 /**
